On the search screen, pressing the system back key while results are showing leaves the screen altogether, whereas the on-screen back control returns to the search entry state and empties the field. Both should behave alike there, so users can start another search without reopening the screen.

The rule for going back lives only in the click handler on `firstTabText`. When `viewState` is 1 the handler calls `finish()`, and when it is 2 it sets the state to 1 and empties `searchInput`. The system back key never reaches a click handler, so it probably falls through to the framework default, which finishes the activity whatever `viewState` holds. The home fragment opens this screen directly, so a user who wants to try another keyword probably lands back on the home page and has to open search again.

I move the step from state 2 to state 1 into one private function that reports whether it did anything, and I call it from both the click handler and an `onBackPressed` override. Copying the two statements into the override would be shorter, but the two ways back could then drift apart again. Having the override simply trigger the click on `firstTabText` is also tempting. However, that handler ignores any state other than 1 and 2, and it is debounced, so the back key could sometimes do nothing.

With `viewState` at 2 and "abc" in the field, the back key currently closes the activity. Afterwards it leaves the activity open with `viewState` at 1 and an empty field, and a second press closes it. With `viewState` at 1, the function returns false and `super.onBackPressed()` runs, so the back key acts as it does today. The same holds for null or any other value, which means the key can never trap the user on the screen.

The on-screen control must keep its present results. In state 2 the function returns true, so the condition short-circuits and `finish()` is not reached even though the state has just become 1. A test should pin that down, along with the back key in states 1, 2 and null. It still has to be checked that the base activity does not already handle the back key in its own way.

@@ -157,12 +157,8 @@
             override fun onSingleClick(v: View?) {
                 // State 1 closes the screen; state 2 goes back to state 1 and empties the search
                 // field; any other value, including null, does nothing.
-                val viewType = viewModel.viewState.get()
-                if (viewType == 1) {
+                if (!closeResults() && viewModel.viewState.get() == 1) {
                     finish()
-                } else if (viewType == 2) {
-                    viewModel.viewState.set(1)
-                    binding.searchInput.setText("")
                 }
 
             }
@@ -208,6 +204,23 @@
                     showThroughDialog()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (!closeResults()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Goes from state 2 back to state 1 and empties the search field; returns false, changing
+    // nothing, in any other state.
+    private fun closeResults(): Boolean {
+        if (viewModel.viewState.get() != 2) {
+            return false
+        }
+        viewModel.viewState.set(1)
+        binding.searchInput.setText("")
+        return true
     }
 
     fun hideSoftInput() {
